The hash helpers in DESUtil do not fit together. encodeSha256 computes a digest and throws it away, so every caller gets an empty string whatever the message. The check in decode accepts only uppercase hex, while encodeMd5 produces lowercase, so a hash taken straight from encodeMd5 is refused and the message comes back undecrypted.

encodeSha256 should return the lowercase hex SHA-256 of the message's UTF-8 bytes, without the salt. decode should accept a matching check value in either letter case. MD5 results, the failure fallbacks and the null check value must keep working as they do today.

The hashing side of this class has two dead ends, and both come from how a digest is turned into text. One method computes a digest and never turns it into text at all. The other side compares digest text in a form the class itself does not produce. I treat them as one job: every hash this class hands out should be readable hex, and a hash it hands out should be one it also accepts.

encodeSha256 is the plainer case. It takes the UTF-8 bytes of msg, gets a SHA-256 MessageDigest, calls digest(plainText) and ignores the returned array. The comment above the method says as much: callers always get an empty string. A failure and a success therefore look the same from outside, and two different messages give equal results, which makes the method useless for comparing anything.

The decode side is subtler. It computes runMd5 from msg plus getTag, uppercases it, and compares it with ok using equals. encodeMd5 documents its result as 32 characters of lowercase hex over the same message and the same tag. The two methods share the salt so that they can agree, yet they cannot agree as soon as the hash contains a letter, unless the caller remembers to uppercase it first.

Suppose the computed hash starts with 9a3f. Under the present lines runMd5.toUpperCase() starts with 9A3F, so a check value of 9a3f and so on is unequal and decode returns msg before reaching the decryption. With the new comparison, ok.equalsIgnoreCase(runMd5) is true for 9a3f, 9A3F and 9a3F alike, and decode goes on to the Base64 and decrypt steps. A check value that differs in any digit is still refused.

I considered making encodeMd5 return uppercase instead, which would also make the pair agree. That is the wrong end to move: the HTTP helpers in this program use encodeMd5 to sign the encoded request data, and a server probably compares that signature exactly as it receives it. Its output has to stay lowercase. Relaxing the letter case on the receiving side changes nothing that leaves the program.

Dropping the uppercase step and comparing in lowercase would be no better, because it would reject the uppercase values that pass today. Ignoring case keeps every value that is accepted now and adds the ones encodeMd5 gives. Hex digits carry the same value in either case, so this does not let a different hash through.

The null cases need care. When ok is null the check is skipped, and the ok != null test stays first, so that path is untouched. This matters because the callers I know of, the HTTP helpers and the toast bar, all pass null for the check value. When MD5 is unavailable, getStringMD5String returns null; today runMd5.toUpperCase() would then throw inside the try. Calling equalsIgnoreCase on ok with a null argument simply gives false, so the method returns msg directly, which is also what its comment promises for a failed check.

For SHA-256 I need the same digest-to-hex step that getStringMD5String already contains. Copying that loop into encodeSha256 would be the smallest move, but the loop is the fiddliest code in these lines: k and k2 leapfrog each other, and the mask before the shift has to be right for negative bytes. Having it twice invites the two to drift. I would rather lift it out so that both algorithms go through it.

So the work splits into two private helpers. digestHex takes an algorithm name and a string, hashes the UTF-8 bytes and returns hex; toHex does only the conversion. Neither is public, since nothing outside needs to choose an algorithm by name. digestHex lets NoSuchAlgorithmException escape, because the two public methods answer that failure differently and each should keep its own answer.

Those answers are preserved. getStringMD5String still prints the exception and returns null. In encodeSha256 the return moves inside the try, and the existing catch still prints whatever goes wrong, with the empty string left as the result after a failure. A null message to encodeSha256 still raises a NullPointerException at getBytes, which that catch handles, while a null passed to getStringMD5String still throws to its caller, since the catch there covers only the missing algorithm.

The conversion itself gives the same characters as before. In place of two running counters, byte i writes to slots i * 2 and i * 2 + 1. Take 0xA7 at index 0: the present code writes 'a' to c[0] and '7' to c[1] and leaves k at 2; the new code writes the same two characters to the same slots, and byte 1 then starts at slot 2. The mask with 0xf0 stays ahead of the shift, so a negative byte still gives an index from 0 to 15. MD5 keeps its 32 characters, and the array length follows the digest, so SHA-256 gets 64 without a special case.

As a concrete SHA-256 example, "abc" gives an empty string today. With the digest returned it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the published value for that input. I leave the salt out, because the present method hashes only msg, and adding the tag would make the result something other than the SHA-256 of the message. The comment should say so, as encodeMd5 next to it does add the tag. Whether any caller has come to depend on the empty result still has to be checked, though it is hard to see what use it could be.

Several comments become false or too narrow and need to move with the code. The class comment speaks of salted MD5 only and of an uppercased hash; the digit table is named md5Chars and described as belonging to getStringMD5String; the encodeSha256 comment describes the discarded digest; the note in decode warns that lowercase fails. The table also becomes a final constant named HEX_CHARS, since it now serves any digest and nothing should replace it. It is private, so the rename stays inside the class.

A test should pin the "abc" value for encodeSha256 and the known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, for getStringMD5String, so that the shared conversion is held to outside facts. For decode, it should encode a text, take encodeMd5 of the result, and expect the text back with that hash as given, with the hash uppercased, and with null. Changing one digit of the hash should return the encoded message untouched. The text should be plain ASCII, so that the test depends on the hash check and not on the platform's charset.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for reversible string encryption and salted MD5 hashing that report failures by
+ * Static helpers for reversible string encryption and MD5 or SHA-256 hashing that report failures by
  * returning a fallback value instead of throwing. encode passes the message bytes to
  * DESCoder.encrypt with the getKey string, then to DESCoder.encryptBASE64. decode undoes those two
- * steps in reverse order, but first compares an uppercased MD5 of the message plus the getTag salt
- * against a check value. That hash is what encodeMd5 produces, in lowercase, for the same message,
- * so encodeMd5 and decode must share getTag.
+ * steps in reverse order, but first compares the MD5 of the message plus the getTag salt against a
+ * check value, ignoring letter case. That hash is what encodeMd5 produces for the same message, so
+ * encodeMd5 and decode must share getTag. encodeSha256 hashes the message alone, without the salt.
+ * Every hash is returned as lowercase hex.
  */
 package com.velberia.email.jni;
 
@@ -14,10 +15,10 @@
 
 public class DESUtil {
     /**
-     * Lowercase hex digits indexed by nibble value 0 to 15. getStringMD5String maps each half-byte
-     * of the digest through this table.
+     * Lowercase hex digits indexed by nibble value 0 to 15. toHex maps each half-byte of a digest
+     * through this table, whichever algorithm produced it.
      */
-    private static char[] md5Chars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Any exception is printed and becomes an empty string. The message bytes use the platform
@@ -32,12 +33,13 @@
         }
     }
 
-    // The digest is computed but not returned; callers always get an empty string.
+    /**
+     * The result is the 64-character lowercase hex SHA-256 of the UTF-8 bytes of msg. Unlike
+     * encodeMd5, no salt is appended. Any exception is printed and becomes an empty string.
+     */
     public static String encodeSha256(String msg) {
         try {
-            byte[] plainText = msg.getBytes(Charset.forName("utf-8"));
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.digest(plainText);
+            return digestHex("SHA-256", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +48,8 @@
 
     /**
      * The getTag salt is appended before hashing, so the result is the 32-character lowercase hex
-     * MD5 of msg plus the tag. It is null if MD5 is unavailable, and empty if another exception
-     * occurs.
+     * MD5 of msg plus the tag. decode takes that result as its check value for the same msg. It is
+     * null if MD5 is unavailable, and empty if another exception occurs.
      */
     public static String encodeMd5(String msg) {
         try {
@@ -64,27 +66,8 @@
      * found.
      */
     public static String getStringMD5String(String s) {
-        byte[] strTemp = s.getBytes(Charset.forName("utf-8"));
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] b = mdTemp.digest();
-            int j = b.length;
-            char[] c = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                // k advances two slots per byte: k2 is the low-nibble slot and k jumps past it.
-                // Example: byte 0xA7 at i=0 writes 'a' to c[0] and '7' to c[1], leaving k=2.
-                int k2 = k + 1;
-                char[] hexChars = md5Chars;
-                // Masking with 0xf0 before the unsigned shift keeps a negative byte from
-                // sign-extending. 0xA7 gives 0xA0 >>> 4 = 10, which maps to 'a'.
-                c[k] = hexChars[(b[i] & 0xf0) >>> 4];
-                k = k2 + 1;
-                c[k2] = hexChars[b[i] & 15];
-            }
-            String inputRes = new String(c);
-            return inputRes;
+            return digestHex("MD5", s);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -92,17 +75,44 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of s with the named algorithm and returns the digest as lowercase
+     * hex. A missing algorithm is left to the caller, because the public methods fall back to
+     * different values.
+     */
+    private static String digestHex(String algorithm, String s) throws NoSuchAlgorithmException {
+        byte[] plainText = s.getBytes(Charset.forName("utf-8"));
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return toHex(messageDigest.digest(plainText));
+    }
+
+    /**
+     * Writes each byte as two characters, high nibble first, so the result is twice as long as
+     * the digest.
+     */
+    private static String toHex(byte[] digest) {
+        char[] c = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Example: byte 0xA7 at i=0 writes 'a' to c[0] and '7' to c[1].
+            // Masking with 0xf0 before the unsigned shift keeps a negative byte from
+            // sign-extending. 0xA7 gives 0xA0 >>> 4 = 10, which maps to 'a'.
+            c[i * 2] = HEX_CHARS[(digest[i] & 0xf0) >>> 4];
+            c[i * 2 + 1] = HEX_CHARS[digest[i] & 15];
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns msg unchanged when the check fails or decryption throws, so callers get their input
-     * back rather than an error. A null ok skips the check.
+     * back rather than an error. ok is the hash encodeMd5 gives for msg, in either letter case. A
+     * null ok skips the check.
      */
     public static String decode(String msg, String ok) {
         try {
             try {
                 String runMd5 = getStringMD5String(msg + getTag());
-                // The computed hash is uppercased before the comparison, so ok must be uppercase
-                // hex. A lowercase value straight from encodeMd5 fails the check and msg comes
-                // back undecrypted.
-                if (ok != null && !runMd5.toUpperCase().equals(ok)) {
+                // Hex digits mean the same in either letter case, so a lowercase value straight
+                // from encodeMd5 and an uppercase one both pass. A null runMd5 never matches.
+                if (ok != null && !ok.equalsIgnoreCase(runMd5)) {
                     return msg;
                 }
                 // Base64 is decoded first, then the result is decrypted with the same key that
